The exchange screen can have several requests running at once, and their answers get mixed up. Loading is switched off as soon as either the goods details or the order user list finishes, even while the other is still running. A late answer for goods, an activity or a phone number that has since been replaced still reaches the view, so one number's operator or error can appear against another.

Loading should stay on until the newest goods request and the newest list request have both ended, and outdated answers should not reach the view. Pages of the same activity must all still arrive.

The presenter treats every request as if it were the only one running. The goods subscriber calls showLoading(false) in onError and in onCompleted, and the order user list subscriber does exactly the same. Both requests drive one loading state on one view, yet neither knows about the other, so whichever ends first speaks for both.

The second weakness is in what the callbacks deliver. The goods, phone and list subscribers pass whatever arrives straight to setContent, setTestPhoneResult or setGoodOrderUserList, and their failures to showError or setErrorPhone. Nothing compares the answer with what the view asked for last. The use cases are shared and take new setter values on each call, so the values of the earlier request are already overwritten by the time its answer comes in.

The phone check shows this best. Suppose testPhone runs for uid "7" and phone "111", and then for "7" and "222" because the user corrected the number. If the answer for "222" comes first and the one for "111" second, the present lines call setTestPhoneResult twice and the view ends up with the entity for "111". If the check for "111" fails late, setErrorPhone is called and carries no argument, so the view cannot tell that the failure belongs to the old number. With the new lines the "111" answer no longer matches the current subject ("7", "222"), and neither view call happens for it.

Loading is a similar story. Take getGoodsData followed by getGoodOrderUserList, with the goods finishing first. Today the calls are showLoading(true), showLoading(true), showLoading(false) while the list is still on its way, and then showLoading(false) again. Under the new lines the goods request gives up its claim, sees that the list still holds one, and stays silent. The single showLoading(false) comes when the list ends.

I want one place that decides both questions, so I put them in a private subscriber, TrackedSubscriber, that extends DefaultErrorSubscriber and leaves two hooks, showResult and showFailure, to each request. The alternative is an if around every view call in three anonymous classes, plus finishing code in four callbacks. That works, but it is easy to forget in the next request someone adds, and the onCompleted bodies are already copies of each other.

A plain counter of running requests is the obvious tool for loading, but I do not trust it here. The use cases are reused, and it is possible that subscribing again drops the previous subscription; that still has to be checked. If it does, the dropped request never reports an end and a counter never returns to zero, which leaves the screen loading for good. Instead each RequestTrack remembers only the newest subscriber that holds loading. A newer request of the same kind takes the claim over, and an older one that ends later finds that the claim is not its own and does nothing.

For outdated answers I compare subjects and not request order. The subject is the list of values the request was about: uid and goods id for the goods, uid and phone for the check, activity id for the list. If a user types "111", then "222", then "111" again, the first answer for "111" is still right for what is on screen, so there is no reason to throw it away. Using List equality also means a null value compares cleanly with another null.

Paging is the case where an order-based rule would do harm. If page "1" and page "2" of the same activity are requested close together, a rule that accepts only the newest request would discard page "1", and the view would probably end up with a hole in its list. So page and limit stay out of the subject on purpose, and I leave a comment saying so. A page that belongs to a different activity is dropped.

There is one limit to accept. With two pages of one activity running, loading follows the newer page. If page "2" ends first, loading goes off while page "1" is still on its way, though its content is still delivered. Tracking every page would bring back the counter's problem of requests that never end, and the present lines already switch loading off at the first end, so this is no worse than today.

The phone check must not start touching loading, because it does not today. A flag on the track settles that: only the goods and list tracks are created with true, so the phone subscriber never holds a claim and its finishLoading returns at once. Without the flag, the end of a phone check could call showLoading(false), which would be a new call the view has never had from there.

The order of work inside each callback stays as it is. The base onError runs first, then loading is settled, then the failure goes to the view; onNext runs the base handling before the result is shown. The base handling still runs for outdated answers as well. I keep that because I do not want to change what the shared error class does for a request, but if it shows a message of its own, that message can still appear for an old request. That is worth checking separately.

The tracks are plain fields without locking. The callbacks write directly to the view, so they are probably delivered on the main thread, the same one the view calls the presenter from. The tracks are set up with the fields, before the constructor body runs, and the constructor keeps its signature, so ExchangeActivity still creates the presenter with new ExchangePresenter(this). Answers that arrive synchronously during subscribe are also fine, because the subscriber registers its subject and its claim in its own constructor, before subscribe sees it.

Three comments would stop being true. The header says that every callback is routed to the view, the note on mExchangeView says that every callback writes its result there, and the note in getGoodsData says that loading is cleared whichever way the request ends. I reword each one to match the new rules.

Tests should pin down the visible calls with a recording view. Goods and list running together should give exactly one showLoading(false), after the later end, whether either one ends by completion or by error. Goods "A" then "B" with "A" answering last should leave setContent called only for "B". A late failure for "111" after "222" must not reach setErrorPhone. Pages "1" and "2" of one activity must both reach setGoodOrderUserList, and a phone check that ends while the goods are loading must leave showLoading alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the points-exchange screen. Each request method sets up a use case, subscribes a
- * DefaultErrorSubscriber, and routes onNext, onError and onCompleted to the matching view
- * callback. The constructor registers the presenter with the view, so the view has it as soon as
+ * DefaultErrorSubscriber, and routes its callbacks to the matching view callback. The goods, phone
+ * and order user list requests use a TrackedSubscriber, which keeps back answers the view no
+ * longer asks about and shares one loading state between requests that overlap.
+ * The constructor registers the presenter with the view, so the view has it as soon as
  * construction returns. Four use cases are built once and reused with new setter values on each
  * call. The exchange use case is instead rebuilt for each exchange from its arguments.
  */
@@ -18,12 +20,20 @@
 import com.telvorix.mars.domain.interactor.system.PhoneOperatorUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExchangePresenter implements ExchangeContract.Presenter {
 
     /**
-     * Every subscriber callback below writes its result to this view.
+     * The subscribers below write their results to this view. Answers to outdated goods, phone and
+     * order user list requests are kept from it.
      */
     private ExchangeContract.ExchangeView mExchangeView;
+    // Only the goods and order user list requests show a loading state. The phone check does not.
+    private final RequestTrack mGoodsTrack = new RequestTrack(true);
+    private final RequestTrack mOrderUserTrack = new RequestTrack(true);
+    private final RequestTrack mPhoneTrack = new RequestTrack(false);
     private PointGoodsDetailUseCase mPointGoodsDetailUseCase;
     private PointExchangeUseCase mPointExchangeUseCase;
     private PhoneOperatorUseCase mPhoneOperatorUseCase;
@@ -60,32 +70,23 @@
 
     @Override
     public void getGoodsData(String uid, String goodsId) {
-        // Loading is switched on here and off in both onError and onCompleted, so it is cleared
-        // whichever way the request ends.
+        // Loading is switched on here. TrackedSubscriber switches it off when the request ends
+        // either way, unless the order user list is still loading.
         mExchangeView.showLoading(true);
         // The shared use case keeps these values, so each call overwrites the uid and goods id
         // left by the previous one.
         mPointGoodsDetailUseCase.setUid(uid);
         mPointGoodsDetailUseCase.setGoodsId(goodsId);
-        mPointGoodsDetailUseCase.subscribe(new DefaultErrorSubscriber<IntegralListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mExchangeView.showLoading(false);
+        mPointGoodsDetailUseCase.subscribe(new TrackedSubscriber<IntegralListEntity>(mGoodsTrack, uid, goodsId) {
+            @Override
+            void showFailure(Throwable e) {
                 // A failure to load goods goes through the generic showError. An exchange failure
                 // goes through exchangeError instead.
                 mExchangeView.showError(e.getMessage());
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mExchangeView.showLoading(false);
-            }
-
-            @Override
-            public void onNext(IntegralListEntity integralListEntity) {
-                super.onNext(integralListEntity);
+            void showResult(IntegralListEntity integralListEntity) {
                 mExchangeView.setContent(integralListEntity);
             }
         });
@@ -124,22 +125,15 @@
     public void testPhone(String uid,String phone) {
         mPhoneOperatorUseCase.setuId(uid);
         mPhoneOperatorUseCase.setPhone(phone);
-        mPhoneOperatorUseCase.subscribe(new DefaultErrorSubscriber<PhoneEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        mPhoneOperatorUseCase.subscribe(new TrackedSubscriber<PhoneEntity>(mPhoneTrack, uid, phone) {
+            @Override
+            void showFailure(Throwable e) {
                 // A failed check passes no message. The view only receives setErrorPhone.
                 mExchangeView.setErrorPhone();
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(PhoneEntity phone) {
-                super.onNext(phone);
+            void showResult(PhoneEntity phone) {
                 mExchangeView.setTestPhoneResult(phone);
             }
         });
@@ -152,23 +146,16 @@
         mGoodOrderUserListCase.setLimit(limit);
         // The activity id is handed to the use case as its goods id.
         mGoodOrderUserListCase.setGoodsId(activityId);
-        mGoodOrderUserListCase.subscribe(new DefaultErrorSubscriber<FollewActivityUserEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mExchangeView.showLoading(false);
+        // Page and limit are left out of the subject, so overlapping pages of one activity all
+        // reach the view.
+        mGoodOrderUserListCase.subscribe(new TrackedSubscriber<FollewActivityUserEntity>(mOrderUserTrack, activityId) {
+            @Override
+            void showFailure(Throwable e) {
                 mExchangeView.showError(e.getMessage());
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mExchangeView.showLoading(false);
-            }
-
-            @Override
-            public void onNext(FollewActivityUserEntity goodOrderUserList) {
-                super.onNext(goodOrderUserList);
+            void showResult(FollewActivityUserEntity goodOrderUserList) {
                 mExchangeView.setGoodOrderUserList(goodOrderUserList);
             }
         });
@@ -199,5 +186,74 @@
         });
     }
 
+    /**
+     * What the view asked about last in one kind of request, and which request holds loading.
+     */
+    private static class RequestTrack {
+        private final boolean mShowsLoading;
+        private List<String> mCurrentSubject;
+        // The newest request while it runs. Stays null for a kind that shows no loading.
+        private DefaultErrorSubscriber<?> mLoadingRequest;
+
+        RequestTrack(boolean showsLoading) {
+            mShowsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * Hands an answer to the view only if its subject is still the current one of its track.
+     */
+    private abstract class TrackedSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private final RequestTrack mTrack;
+        private final List<String> mSubject;
+
+        TrackedSubscriber(RequestTrack track, String... subject) {
+            mTrack = track;
+            mSubject = Arrays.asList(subject);
+            mTrack.mCurrentSubject = mSubject;
+            if (mTrack.mShowsLoading) {
+                mTrack.mLoadingRequest = this;
+            }
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+            if (mSubject.equals(mTrack.mCurrentSubject)) {
+                showFailure(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (mSubject.equals(mTrack.mCurrentSubject)) {
+                showResult(result);
+            }
+        }
+
+        private void finishLoading() {
+            // A newer request of the same kind has taken loading over, or none was shown.
+            if (mTrack.mLoadingRequest != this) {
+                return;
+            }
+            mTrack.mLoadingRequest = null;
+            if (mGoodsTrack.mLoadingRequest == null && mOrderUserTrack.mLoadingRequest == null) {
+                mExchangeView.showLoading(false);
+            }
+        }
+    }
+
 
 }
